When copy or paste is blocked, every menu item outside the supported set is deleted from the action mode's menu for good. A wrapped callback that looks up one of its own items the next time the menu is prepared gets null and can crash. If the policy is relaxed while the menu is open, those items do not come back either. Disallowed items should be neither visible nor usable, but they should stay in the menu, so its size no longer shrinks. Each preparation should follow the current policy, and items that become allowed again should regain the state the wrapped callback gave them.

`filterContextMenuItems` currently enforces the policy by calling `menu.removeItem` on every item whose id is not in `supportedOptions`. That gives the right picture the first time the menu is prepared, but the menu belongs to the whole action mode session. The platform can call `onPrepareActionMode` again with the same `Menu` object whenever the mode is invalidated, so a removal during one preparation is still in force in all later ones.

The first consequence hits the wrapped callback. The usual pattern for an `ActionMode.Callback` is to add items once in `onCreateActionMode` and then adjust them in `onPrepareActionMode` through `menu.findItem`. After the first filtering pass that lookup returns null for a removed item. A callback that dereferences the result without a check, which is reasonable for an item it added itself, then throws a `NullPointerException` on the second preparation, although it has done nothing wrong.

The second consequence concerns the policy itself. With a manager present, `isCopyAllowed()` is read on every pass, and `isPasteAllowed()` whenever copy is allowed, so the code is already set up to notice a change between two preparations. It can only react in one direction, though: a stricter policy removes more items, while a relaxed policy has nothing to bring back. Whether the manager really changes its answers while a menu is open still has to be checked, but the null lookup needs no policy change at all, so the work is justified either way.

As an example, take a menu with cut, copy, paste, select all and a custom item with id 101 at index 4, with copy blocked. Today the loop reaches `counter` 4 with `size` 5, removes 101, lowers `size` to 4, and ends. The menu now has four items, and `menu.findItem(101)` returns null on the next preparation. With the new behaviour the menu still has five items, and the one at index 4 has `isVisible` and `isEnabled` set to false. The next preparation first sets both back to true, the wrapped callback finds 101 as usual, and the filter then hides it again, or leaves it alone if copy and paste are both allowed by then.

The alternative closest to the present code is to keep removing items and add them again later. That does not work well, because `Menu.add` takes only a group, an id, an order and a title. The icon, intent and shortcut would have to be copied by hand, and `MenuItem` has no getter for its click listener or its show-as-action flags. The wrapped callback might also hold a reference to the old `MenuItem`, which would no longer be the one in the menu. Hiding keeps the same object in place and avoids all of this.

Hiding alone is slightly weaker than removal, because a menu can still dispatch a keyboard shortcut to an item that is invisible but enabled. I therefore disable the item as well, so that a held item can be neither seen nor triggered through the menu. This means two flags have to be restored later, and both need to be remembered for each item.

Remembering the flags matters because "allowed again" must not mean "visible". Suppose the wrapped callback has hidden its item 102 because nothing suitable is selected, so `isVisible` is false and `isEnabled` is true. The filter records exactly those two values in a `HeldItem`, and `releaseHeldItems` writes them back. Setting everything to true instead would make 102 appear when the policy relaxes, against the wishes of the callback that owns it.

The order inside `onPrepareActionMode` follows from that. The held items have to be released before the wrapped callback runs, so that it sees its own state and any visibility it sets there wins. Filtering stays after the callback, as it is now, so that items the callback adds during preparation are covered too. If the release came after the callback, it would overwrite whatever the callback had just decided with values from the previous pass.

`filterContextMenuItems` is also callable directly, at least from tests, so it starts with a release of its own. Without it, a second direct call would read the flags of an item that is already hidden, record false and false as that item's own state, and never bring it back. When the call comes from `onPrepareActionMode`, the list is already empty and the extra release does nothing. It sits outside the policy condition, because the case in which both operations are allowed is precisely the one where items need to return.

The loop becomes simpler as a side effect. The present version steps `counter` back and shrinks `size` because removal shifts the later items. With nothing removed, indices are stable and a plain pass over `0 until menu.size()` is enough. It also works on the `MenuItem` object rather than on an id, so several items sharing the id `Menu.NONE` are each recorded and hidden separately.

When the mode is destroyed I clear the list without restoring anything. The menu is finished at that point, and holding on to its items would only keep them in memory. Restoring would also be the wrong choice if the destruction of an older session ever arrived after a newer one had been prepared, since it would make blocked items visible in the newer menu. In that unlikely order, clearing leaves them hidden, which is the safer outcome. One limit remains: if the wrapped callback makes a held item visible outside preparation, it shows until the next pass.

The interface towards the rest of the program stays the same. `onPrepareActionMode` still returns false, and `AWCustomCallbackWrapper`, which forwards its calls here, needs no adaptation. What does differ is that `menu.size()` no longer drops after filtering. Any existing test that counts items or expects a `removeItem` call has to check `isVisible` instead, and the comments that speak of removal need to say what now happens.

Tests should prepare the same menu twice with copy blocked and check that the wrapped callback finds item 101 both times while it ends up invisible and disabled. Another should allow copy and paste before the second preparation and expect 101 to be visible and enabled again, with 102 still hidden. A third should call `filterContextMenuItems` twice in a row under a blocking policy, then once with everything allowed, and expect the original flags. Share text also deserves a case on API 26 or later: with paste blocked throughout and copy changing from blocked to allowed, it should return.

@@ -13,11 +13,22 @@
  * and filters the menu items prepared in [onPrepareActionMode] to those allowed by
  * [CopyPasteManager]
  *
+ * Items that aren't allowed stay in the menu, hidden and disabled. The wrapped callback can
+ * therefore still find them, and they return once the policy allows them again.
+ *
  * @param copyPasteManager The [CopyPasteManager] whose policy is to be applied at the UI
  * @param callback         The wrapped [ActionMode.Callback], which receives every call
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class AWCustomActionModeCallback(private val copyPasteManager: CopyPasteManager?, val callback: ActionMode.Callback) : ActionMode.Callback {
+    /**
+     * A menu item that is held back by the policy, with the state it had before
+     */
+    private class HeldItem(val item: MenuItem, val wasVisible: Boolean, val wasEnabled: Boolean)
+
+    // The items hidden by the last filtering run, in menu order.
+    private val heldItems: MutableList<HeldItem> = mutableListOf<HeldItem>()
+
     companion object {
         private var cutId:Int
         private var copyId:Int
@@ -38,36 +49,58 @@
     }
 
     /**
-     * Removes the context menu items which aren't allowed by the [CopyPasteManager] policy
+     * Hides and disables the context menu items which aren't allowed by the [CopyPasteManager]
+     * policy. Items held back by an earlier run get their own state back if they are allowed now.
      *
      * @param menu The context menu that is populated for this session
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun filterContextMenuItems(menu: Menu) {
+        // Each run starts from the items' own state. Otherwise a second run would record the
+        // hidden state as the item's own, and the item would never return.
+        releaseHeldItems()
         // Filtering runs only when a manager is present and copy or paste is blocked. With no
-        // manager, or both allowed, the menu is left as built.
+        // manager, or both allowed, the menu is left as the wrapped callback set it up.
         if(copyPasteManager != null && (!copyPasteManager.isCopyAllowed() || !copyPasteManager.isPasteAllowed()) ) {
-            var counter = 0
-            var size: Int = menu.size()
-            // This is the set of items that are kept, not removed. The four standard text actions
-            // always stay.
+            // This is the set of items that are left alone, not hidden. The four standard text
+            // actions always stay.
             val supportedOptions: MutableSet<Int> = mutableSetOf<Int>(cutId, copyId, pasteId, selectAllId)
             // Share text is kept only from API 26 (O) onwards, and only while copy is allowed.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && copyPasteManager.isCopyAllowed()) {
                 supportedOptions.add(android.R.id.shareText)
             }
-            while(counter < size) {
-                if(!supportedOptions.contains(menu.getItem(counter).itemId)) {
-                    menu.removeItem(menu.getItem(counter).itemId)
-                    // Removing an item shifts later items down, so the size shrinks and the index
-                    // steps back. With items [a,b,c] and a removed, b moves to index 0 and is
-                    // checked next.
-                    size--
-                    counter--
+            // No item leaves the menu, so the indices stay valid throughout the loop.
+            for(index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if(!supportedOptions.contains(item.itemId)) {
+                    holdBack(item)
                 }
-                counter++
             }
         }
+    }
+
+    /**
+     * Hides and disables an item and remembers its state for [releaseHeldItems]
+     *
+     * @param item the [MenuItem] that the policy doesn't allow
+     */
+    private fun holdBack(item: MenuItem) {
+        heldItems.add(HeldItem(item, item.isVisible, item.isEnabled))
+        item.isVisible = false
+        // A hidden item can still be reached by its keyboard shortcut, so it is disabled as well.
+        item.isEnabled = false
+    }
+
+    /**
+     * Gives every held item the state back that it had before it was held. An item that the
+     * wrapped callback had hidden or disabled itself stays that way.
+     */
+    private fun releaseHeldItems() {
+        for(held in heldItems) {
+            held.item.isVisible = held.wasVisible
+            held.item.isEnabled = held.wasEnabled
+        }
+        heldItems.clear()
     }
 
     /**
@@ -101,10 +134,13 @@
      */
     override fun onDestroyActionMode(mode: ActionMode) {
         callback.onDestroyActionMode(mode)
+        // The menu is finished, so its items are let go without restoring them.
+        heldItems.clear()
     }
 
     /**
-     * Return false as filtering is done.
+     * Let the wrapped callback prepare the menu, then filter it by the current policy.
+     * This can happen several times for the same menu. Return false as filtering is done.
      *
      * @param mode the [ActionMode] object that contains the context menu currently
      * in use
@@ -112,6 +148,9 @@
      * @return false, as filtering has been done.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Held items are released first, so that the wrapped callback sees the state it gave them
+        // and any change it makes now is the one that counts.
+        releaseHeldItems()
         callback.onPrepareActionMode(mode, menu)
         // Filtering runs after the wrapped callback so that items it adds are filtered as well.
         filterContextMenuItems(menu)
